The issue feed can show the same section more than once. Whenever articles of another section, or articles with no section, fall between two articles of a section, that section's header appears again further down, and a headline already listed under it can be listed a second time. Each section should appear once, at the place where it first occurs and with that first page, followed by all its articles in their existing order. A repeated headline should be listed only once per section. Articles without a section should be kept together in the same way, with no header when they open the feed.

The mapping step walks the articles in the order it receives them and remembers only one thing about sections, namely `lastSection`. When the section of the current article differs from `lastSection`, it adds an `ArticleGroupHeader` and carries on. The output therefore has one header per run of equal sections, not one header per section. A reader who sees the same title twice has no way to tell that both stretches belong together.

The headline check has the same limit. `headlines` is a single set that is cleared each time a header is added, so it only knows the headlines of the current run. If a section comes back later, its earlier headlines are already forgotten, and an article that was shown under the first header can be shown again under the second one. Both symptoms come from treating a change of section as the start of a new section.

Take five articles with section and headline News a, News b, Sport c, News d and News a. The present lines give header News, a, b, header Sport, c, header News, d, a, which is eight entries with News shown twice and a shown twice. What I want is header News, a, b, d, header Sport, c. That is six entries, and every article that is not a repeat within its section is still there.

The interruption does not have to be a real section. An article whose name has no match in `displayArticles` gets a new `IssuePage`, whose section is probably null. One such article in the middle of News is enough to end the run: it gets a header of its own with a null title, and the next News article then brings a second News header. A single missing match can therefore split a section that is contiguous in the layout.

The simplest repair would be to sort the articles by section before the loop and leave the loop alone. I reject that because sorting by title would also reorder the sections, and the feed should keep them in the order in which they first occur. A stable sort by first occurrence would work, but it needs a pass to compute the positions first. Since the section is only known after the page info is looked up, it is more natural to collect the groups directly during that lookup.

Another option is to keep a set of sections already seen and suppress the second header. That would be wrong: the later News articles would then stand directly below Sport, under a header that does not belong to them. The articles themselves have to move, so the list can only be put together once every article has been assigned to its section.

I therefore use a `LinkedHashMap` from section to a small `SectionGroup`, which holds the header, the items and the headlines seen so far. Insertion order gives me the order of first appearance, and appending to `items` keeps the relative order of the articles inside a section. `groupBySection` fills the map, and `buildPageItems` then writes each header followed by its items into one list. The lambda in `fetchData` keeps setting `loaded` and simply passes the finished list to `jt.m_2.j`.

Null sections need care. At present `lastSection` starts as null, so articles without a section that open the feed get no header, whereas the same kind of article later on gets an `ArticleGroupHeader` with a null title. I keep that distinction at the moment a group is created: only a null section that arrives while the map is still empty has no header. An empty string is not null, so it gets a header even in first place, as it does now. A `LinkedHashMap` accepts a null key, so no substitute key is needed.

A second example covers that case: no section x, Arts p, no section y, Arts q. The present lines give x, header Arts, p, a header with a null title, y, header Arts, q, which is seven entries. The new lines give x, y, header Arts, p, q, which is five. Here y joins the group that opened the feed, so the null header disappears as well. If Arts came first instead, the articles without a section would share one header with a null title after it.

The header takes its `pageIndex` from the article that creates the group. For a section that starts on page 1 and returns on page 9, the single header points to page 1, which is what the first of the two headers shows today. I considered taking the smallest page of the group, but that would change the header of a section that occurs in one run if its articles are not in page order. Using the first article leaves such sections exactly as they are.

Extending the headline check to the whole section has one consequence that I accept knowingly. Equal headlines are compared as plain strings, so two articles with an empty headline already count as repeats within a run, and now they count as repeats across the section. That is the existing rule applied to the whole section, and a special case for empty headlines would change the result for single runs too. The same headline in two different sections is still listed in both, because each group has its own set.

The work done per article stays the same otherwise. `attachPageInfo` looks up the `displayArticles` entry by name and sets `issueDate` and `dateInfo` on every article, including those that are then skipped as repeats. `layoutManager.pickPage` is still called only for an article that is kept and has no `imageInfo`, and the calls still follow the incoming order. The one difference is that a repeat in a later run no longer asks for an image, since it no longer becomes an item.

Comparing map keys with string equality gives the same answers as `TextUtils.equals` does for these strings and for null, so the import of `TextUtils` has no further use and can go. The header comment of the file should also say that each section is gathered under a single header. The toolbar text fragment creates the provider from a service and an issue and reads its translation language and target; none of those members change, so it compiles and behaves as before.

A test should feed the mapping the two example lists and compare the complete sequence of entries, not just the number of headers, because the position of the moved articles is the point. It should also check the page of the merged header, a headline shared by two sections, which must survive twice, and an issue whose sections each occur in one run, which must give the same list as today. An empty article list should still give an empty feed. Since `fetchData` probably needs the application object, the test may have to set that up first.

@@ -3,13 +3,13 @@
  * reads the articles the issue layout already holds or, when not on the initial load and a
  * translation language is set, requests translated articles in batches and rebuilds them with
  * ArticleJsonParser. Both sources pass through the same mapping step, which attaches page and date
- * info, drops repeated headlines within a section and picks a page image when one is missing.
+ * info, gathers each section under a single header in order of first appearance, drops repeated
+ * headlines within a section and picks a page image when one is missing.
  * isEndReached reports loaded, which the mapping step sets and reset clears, so the feed yields
  * one load per reset.
  */
 package app.feed
 
-import android.text.TextUtils
 import app.di4.PressReaderApp
 import app.article.Article
 import article.DateInfo
@@ -53,6 +53,16 @@
      * Read once at construction; later remote config changes do not affect this instance.
      */
     private var translationEnabled = PressReaderApp.getInstance().remoteConfig.translationConfig.isEnabled()
+
+    /**
+     * The feed entries of one section. The header is null only for articles without a section
+     * that open the feed.
+     */
+    private class SectionGroup(val header: Item?) {
+        val items = LinkedList<Item>()
+        // Headlines already listed in this section, wherever its articles stand in the issue.
+        val headlines = HashSet<String>()
+    }
 
     init {
         PressReaderApp.getInstance().component.inject(this)
@@ -111,45 +121,7 @@
                                         issue.issue!!.languageIso)
                     }
                     loaded = true
-                    val pageItems = LinkedList<Item>()
-                    var lastSection: String? = null
-                    val headlines = HashSet<String>()
-                    for (article in articles) {
-                        // Page and date info come from the displayArticles entry with the same
-                        // name; without a match an empty IssuePage and DateInfo are used.
-                        val currentArticle = issue.displayArticles.firstOrNull { it.name == article.name }
-                        val issuePage = currentArticle?.issueDate ?: IssuePage()
-                        article.issueDate = issuePage
-                        article.dateInfo = currentArticle?.dateInfo ?: DateInfo()
-                        // A header is added whenever the section differs from the previous
-                        // article's, so a section that comes back later gets a second header.
-                        if (!TextUtils.equals(lastSection, issuePage.section)) {
-                            lastSection = issuePage.section
-                            pageItems.add(ArticleGroupHeader(lastSection, issuePage.pageIndex))
-                            // Clearing here limits headline de-duplication to one run of a
-                            // section.
-                            headlines.clear()
-                        }
-                        val h = article.getHeadline()
-                        if (headlines.contains(h)) {
-                            // Example: sections A, A, B with headlines x, x, y give header A, item
-                            // x, header B, item y.
-                            continue
-                        }
-                        if (article.imageInfo == null) {
-                            // layoutManager is lateinit and must be assigned before an article
-                            // without imageInfo reaches this line, or Kotlin throws
-                            // UninitializedPropertyAccessException.
-                            article.imageInfo = layoutManager.pickPage(article)
-                        }
-                        pageItems.add(ArticleItem().apply {
-                            viewType = 1
-                            this.article = article
-                            config = ArticleItem.ArticleState(true, true, true, true)
-                        })
-                        headlines.add(h)
-                    }
-                    jt.m_2.j(pageItems)
+                    jt.m_2.j(buildPageItems(articles))
                 }
     }
 
@@ -168,6 +140,53 @@
 
     override fun reset() {
         loaded = false
+    }
+
+    private fun buildPageItems(articles: List<Article>): List<Item> {
+        val pageItems = LinkedList<Item>()
+        for (group in groupBySection(articles)) {
+            if (group.header != null) {
+                pageItems.add(group.header)
+            }
+            pageItems.addAll(group.items)
+        }
+        return pageItems
+    }
+
+    /**
+     * Collects the articles into one group per section. Groups keep the order in which their
+     * sections first appear, and articles keep their order within a group.
+     */
+    private fun groupBySection(articles: List<Article>): Collection<SectionGroup> {
+        val groups = LinkedHashMap<String?, SectionGroup>()
+        for (article in articles) {
+            val issuePage = attachPageInfo(article)
+            val section = issuePage.section
+            var group = groups[section]
+            if (group == null) {
+                // The header points to the page of the section's first article.
+                group = if (section == null && groups.isEmpty()) SectionGroup(null)
+                else SectionGroup(ArticleGroupHeader(section, issuePage.pageIndex))
+                groups[section] = group
+            }
+            if (!group.headlines.add(article.getHeadline())) {
+                // Example: sections A, B, A with headlines x, y, x give header A, item x,
+                // header B, item y.
+                continue
+            }
+            if (article.imageInfo == null) {
+                // layoutManager is lateinit and must be assigned before an article without
+                // imageInfo reaches this line, or Kotlin throws
+                // UninitializedPropertyAccessException.
+                article.imageInfo = layoutManager.pickPage(article)
+            }
+            group.items.add(ArticleItem().apply {
+                viewType = 1
+                this.article = article
+                config = ArticleItem.ArticleState(true, true, true, true)
+            })
+        }
+        return groups.values
     }
 
     val issue: IssueLayout
@@ -184,4 +203,14 @@
             TranslationLanguages.Language(mTranslationIso, Locale(mTranslationIso).displayName, null)
         else null
     }
+
+    private fun attachPageInfo(article: Article): IssuePage {
+        // Page and date info come from the displayArticles entry with the same name; without a
+        // match an empty IssuePage and DateInfo are used.
+        val currentArticle = issue.displayArticles.firstOrNull { it.name == article.name }
+        val issuePage = currentArticle?.issueDate ?: IssuePage()
+        article.issueDate = issuePage
+        article.dateInfo = currentArticle?.dateInfo ?: DateInfo()
+        return issuePage
+    }
 }
